The prescription grab checks only ever take the first row, and afterwards they look at that one stored prescription alone. A screen that ignored which row was chosen, or a grab that also assigned another open prescription to the doctor, would still pass. Doctors with a long list grab from further down, including rows that arrive only after loading more, so this matters. Please cover grabbing a prescription from the second page, and have both prescription grabs confirm that the chosen prescription goes to the grabbing doctor while every other stored prescription keeps the audit doctor it had.

The prescription grab test waits for two rows, confirms that the first is RX8003, grabs row 0 and then reads one field back. Its closing assertion filters the stored prescriptions down to RX8003 and compares that one record's auditDoctorId with "10001". That proves the right record ends up assigned, but it says nothing about any other record.

There are two gaps here. The first is that the chosen row is always 0, so the index carries no information: a handler that used get(0) regardless of the position it was given would behave exactly as the test expects. The second is that the filter throws away everything except RX8003, so a grab that spilled over to a neighbouring open prescription would go unnoticed.

Put values on the second gap. Suppose a grab of RX8003 sets auditDoctorId to "10001" on RX8003 and, by mistake, on the other open prescription as well. The present assertion finds RX8003, reads "10001" and passes. If I remember every prescription's audit doctor before the grab, change only the RX8003 entry to "10001" and compare the whole picture afterwards, the other prescription's entry differs and the assertion fails.

The first gap needs a row other than 0. Simply grabbing row 1 of the two-row list would do, but the paging test already builds a more telling situation: it copies RX8003 eighteen times so that 20 prescriptions are open, and it loads the second page. A row from that page exercises both the index and the joined list, which is where an offset mistake would show. A screen that looked the position up within the latest page only, for instance, could get row 1 right and row 14 wrong.

So I add a case that fills two pages, loads the second one and grabs row 14. Since the first page holds ten rows, at indexes 0 to 9, index 14 is the fifth row of the second page. I read its id from the adapter rather than hard-coding one of the RX91xx ids, because the order in which the back end serves the copies is not what this test is about.

Take the faulty screen that always uses row 0. In the existing test, row 0 is RX8003, the stored value becomes "10001", and everything is fine. In the new case the expected picture has "10001" against the id read from row 14, while that screen would have assigned the id in row 0 instead. Two entries then disagree, the one that should have changed and the one that should not, and the failure message names both ids.

That reasoning only holds if row 14 really is a different prescription from row 0. If the second page merely repeated the first, row 14 could carry the same id as a row on page one and the case would lose its point. I therefore check that the 20 rows have 20 distinct ids before grabbing. The reload test makes a similar check, but only on the ten rows that remain after 刷新, so the full two-page list has no such check today.

For the comparison I want a map from prescription id to audit doctor. A list of doctors in stored order would also work, but a mismatch would then print a row of nearly identical values with no hint of which prescription is wrong. With the id as the key, the failure explains itself, and the check does not depend on the order in which the records are stored.

An open prescription probably has no audit doctor stored at all, so getString may well return null for it. That rules out collecting with Collectors.toMap, which throws on null values. A plain loop into a HashMap accepts nulls, and its equals treats a null value as equal only when the key is present on both sides with null. An entry that goes from absent to some doctor is therefore still caught.

The snapshot has to be taken before onItemClickListener is called, and it has to hold strings rather than the stored objects. The paging test adds to the array that BackEnd.section returns and expects the screen to see it, so that array is live. Keeping references to its records would compare them with themselves and always succeed. Copying the two strings out of each record avoids that.

Building the 20 open prescriptions and loading the second page are now needed by two tests, so I move both into small private helpers and let the reload test call them. The steps stay as they are: the same copies numbered from RX9100, the wait for 10 rows, the layout before autoLoadMore, and the 100 ms idling in each poll until 20 rows are there. The reload test keeps its own check of 20 rows and everything it asserts after 刷新. Copying those steps into the new test would be the alternative, but the idling is subtle enough that I would rather have it explained once.

The new case builds GrabSingleActivity directly and does not press lin1, just as the reload test does. That list already shows prescriptions, since the reload test counts their ids in it. I expect the row handler to go by the same state and open PrescriptionActivity. Pressing lin1 as well could leave two first-page replies in flight while the second page is requested, which is a race I do not want to add to a paging test.

On the prescription screen the new case follows the pattern of the existing one: wait for the queryDoctorPrescriptionInfo request, press tv_jd, and wait for it to disappear. Only then is the store read, because the button going away is the sign that the reply has been handled. I leave out the drug check there, as the copies all share RX8003's contents and the sheet could not tell one from another.

One thing rests on the back end: the grab must find its record by prescriptionId, the only field in which the copies differ. That is probably so, given that the existing assertion identifies records the same way, but it is the first place to look if the new case fails. The comment at the top of the file also needs a sentence, since prescriptions are now grabbed from either page and judged by the whole set of audit doctors. Production code is not involved.

@@ -5,6 +5,8 @@
  * with next. Before acting, it waits on the adapter's list, since the lists fill only after
  * replies are handled. Grabs are made by calling onItemClickListener with true and a row index
  * rather than by tapping a row. The outcome is read back from BackEnd's home and presc sections.
+ * Prescriptions are grabbed from the first page and from the second, and the audit doctors of all
+ * stored prescriptions are compared, so a grab that lands on another row as well, or instead, fails.
  */
 package com.daltevo.internet.doctor.home;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** An open quick consultation is grabbed and becomes the doctor's order in consultation; an open prescription is grabbed for the doctor's audit, and 刷新 after a second page shows page 1 again, each once; in the older 接诊中心, 立即接单 takes a request and opens its chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +102,8 @@
         GrabAdapter adapter = (GrabAdapter) g.recy_grab.getAdapter();
         await(() -> adapter.getMyLiveList().size() == 2);
         assertEquals("RX8003", adapter.getMyLiveList().get(0).getPresId());
+        // Taken before the grab, so that what the grab changes can be told from what was there.
+        Map<String, String> expected = auditDoctors();
 
         g.onItemClickListener(true, 0, adapter.getMyLiveList());
         PrescriptionActivity p = Robolectric.buildActivity(PrescriptionActivity.class, next(g)).setup().get();
@@ -111,21 +117,63 @@
         // only during layout.
         layOut(p.rv_video_live);
         assertNotNull(shown(p.rv_video_live, "头孢克肟胶囊")); // the grabbed prescription's drug, on its sheet
-        // RX8003's auditDoctorId in BackEnd's presc section must now be the grabbing doctor's id.
-        assertEquals("10001", BackEnd.section("presc").getJSONArray("prescriptions").stream().map(o -> (JSONObject) o)
-                .filter(o -> "RX8003".equals(o.getString("prescriptionId"))).findFirst().get().getString("auditDoctorId"));
+        // RX8003's auditDoctorId in BackEnd's presc section must now be the grabbing doctor's id,
+        // and no other prescription, the second open one included, may have changed hands.
+        expected.put("RX8003", "10001");
+        assertEquals(expected, auditDoctors());
     }
 
     @Test
     public void reloadAfterASecondPageShowsEachPrescriptionOnce() throws Exception {
         loggedIn("10001", "1");
+        openTwoPages();
+        GrabSingleActivity g = Robolectric.buildActivity(GrabSingleActivity.class).setup().get();
+        GrabAdapter adapter = (GrabAdapter) g.recy_grab.getAdapter();
+        loadSecondPage(g, adapter);
+        assertEquals(20, adapter.getMyLiveList().size());
+        click(g.tv_sdsx); // 刷新
+        // Waiting for any size other than 20, rather than for 10, makes a reload that appended
+        // again (say to 30) end the wait and fail below instead of timing out.
+        await(() -> adapter.getMyLiveList().size() != 20);
+        assertEquals(10, adapter.getMyLiveList().size()); // page 1 again, nothing shown twice
+        // Ten distinct prescription ids show that none of the ten rows repeats another.
+        assertEquals(10, adapter.getMyLiveList().stream().map(Accepts.DataList::getPresId).distinct().count());
+    }
+
+    @Test
+    public void prescriptionOnTheSecondPageIsGrabbed() throws Exception {
+        loggedIn("10001", "1");
+        openTwoPages();
+        GrabSingleActivity g = Robolectric.buildActivity(GrabSingleActivity.class).setup().get();
+        GrabAdapter adapter = (GrabAdapter) g.recy_grab.getAdapter();
+        loadSecondPage(g, adapter);
+        // Twenty distinct ids make sure that row 14 is not a first-page prescription shown again.
+        assertEquals(20, adapter.getMyLiveList().stream().map(Accepts.DataList::getPresId).distinct().count());
+        String presId = adapter.getMyLiveList().get(14).getPresId(); // fifth row of page 2
+        Map<String, String> expected = auditDoctors();
+
+        g.onItemClickListener(true, 14, adapter.getMyLiveList());
+        PrescriptionActivity p = Robolectric.buildActivity(PrescriptionActivity.class, next(g)).setup().get();
+        await(() -> BackEnd.last("doctor/prescription/info/queryDoctorPrescriptionInfo") != null);
+        click(p.tv_jd);
+        await(() -> p.tv_jd.getVisibility() == View.GONE);
+        // The copies differ only in their id, so the stored audit doctors are what tells the chosen
+        // row from the other nineteen.
+        expected.put(presId, "10001");
+        assertEquals(expected, auditDoctors());
+    }
+
+    /** Adds open prescriptions to BackEnd until there are 20, two full pages of the grab list. */
+    private static void openTwoPages() {
         JSONArray all = BackEnd.section("presc").getJSONArray("prescriptions");
         // RX8003 serves as the template, so each copy is open just like it; new JSONObject(true)
         // keeps field order, and the copies are numbered RX9100 (i=0) through RX9117 (i=17).
         JSONObject open = all.stream().map(o -> (JSONObject) o).filter(o -> "RX8003".equals(o.getString("prescriptionId"))).findFirst().get();
-        for (int i = 0; i < 18; i++) all.add(new JSONObject(true).fluentPutAll(open).fluentPut("prescriptionId", "RX9" + (100 + i))); // 20 open: two full pages
-        GrabSingleActivity g = Robolectric.buildActivity(GrabSingleActivity.class).setup().get();
-        GrabAdapter adapter = (GrabAdapter) g.recy_grab.getAdapter();
+        for (int i = 0; i < 18; i++) all.add(new JSONObject(true).fluentPutAll(open).fluentPut("prescriptionId", "RX9" + (100 + i)));
+    }
+
+    /** Waits for the first page of the 20, then loads the second below it. */
+    private void loadSecondPage(GrabSingleActivity g, GrabAdapter adapter) throws Exception {
         // The first page holds 10 of the 20.
         await(() -> adapter.getMyLiveList().size() == 10);
         layOut(g.refresh_layout);
@@ -136,13 +184,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return adapter.getMyLiveList().size() == 20;
         });
-        assertEquals(20, adapter.getMyLiveList().size());
-        click(g.tv_sdsx); // 刷新
-        // Waiting for any size other than 20, rather than for 10, makes a reload that appended
-        // again (say to 30) end the wait and fail below instead of timing out.
-        await(() -> adapter.getMyLiveList().size() != 20);
-        assertEquals(10, adapter.getMyLiveList().size()); // page 1 again, nothing shown twice
-        // Ten distinct prescription ids show that none of the ten rows repeats another.
-        assertEquals(10, adapter.getMyLiveList().stream().map(Accepts.DataList::getPresId).distinct().count());
+    }
+
+    /** The audit doctor stored for each prescription, by prescription id; null where none is stored. */
+    private static Map<String, String> auditDoctors() {
+        Map<String, String> doctors = new HashMap<>();
+        for (Object o : BackEnd.section("presc").getJSONArray("prescriptions")) {
+            JSONObject presc = (JSONObject) o;
+            doctors.put(presc.getString("prescriptionId"), presc.getString("auditDoctorId"));
+        }
+        return doctors;
     }
 }
